World one entry counts as done even when the level refuses to add Captain Toad, so the player completes the advancement and never meets him. A refused toad should get one more attempt at the entered position, and without a toad the advancement must stay open for later entries.

The result of `m_7967_` is thrown away at both places where the toad is added to the level. That call returns a boolean, and it is false when the level does not take the entity, for instance because another mod cancels the join. In the search for a random spot, `spawn` becomes true whatever the answer was, and the awarding block asks only whether the entity is a `ServerPlayer`. As the class comment says, completing the advancement makes later calls do nothing, so a single refusal costs the player the toad for good.

Take a player entering at 100, 64, 100 with a qualifying spot at 103, 64, 97, where the level refuses the toad. Today `spawn` is true, the placement at the entered position is skipped and the criteria are awarded with no toad in the world. With the result stored in `spawn`, the same refusal leaves it false, so a second toad is tried at 100, 64, 100. If that one is accepted the criteria are awarded; if it is refused too, nothing is awarded and the next entry starts over. When the first toad is accepted, the outcome is the same as now.

I keep the `break` after the first qualifying spot instead of moving on to further random spots. A refusal probably has little to do with the exact block, and the existing `spawn == false` branch already offers one sensible second attempt. Throwing an exception would be too harsh, since a cancelled join is a legitimate answer from the level.

If the world is not a `ServerLevel`, `spawn` now stays false; the second placement has the same `ServerLevel` check, so still no toad is added, but nothing is awarded either. That should not matter for a `ServerPlayer`, whose level is probably always a `ServerLevel`. A persistent refusal means a new attempt on every call, so it still has to be checked that callers run this on entry and not every tick. A test should pin down three cases: accepted at once, refused then accepted, and refused twice with the advancement still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles entry into world one. Unless the player has already completed the mario_mania:world_1
  * advancement, a CaptainToadEntity is spawned nearby. For server players, every remaining
- * criterion of that advancement is then awarded, so later calls do nothing. Non-player entities
+ * criterion of that advancement is then awarded, so later calls do nothing. If the level refuses
+ * the toad, nothing is awarded and a later call tries again. Non-player entities
  * always get the toad, because the guard stops only server players who have completed the
  * advancement.
  */
@@ -53,14 +54,15 @@
 						entityToSpawn.m_20334_((0), (0), (0));
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						// The level can refuse the entity, so only an accepted toad counts as
+						// spawned.
+						spawn = _level.m_7967_(entityToSpawn);
 					}
-					spawn = true;
 					break;
 				}
 			}
-			// When none of the 16 tries qualifies, the toad is placed exactly at the entered
-			// position.
+			// When none of the 16 tries qualifies, or the level refuses the toad at the spot that
+			// does, a toad is placed exactly at the entered position.
 			if (spawn == false) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new CaptainToadEntity((EntityType<CaptainToadEntity>) MarioManiaModEntities.CAPTAIN_TOAD.get(), _level);
@@ -70,10 +72,12 @@
 					entityToSpawn.m_20334_((0), (0), (0));
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawn = _level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
+			// Without a toad in the level the advancement stays open, so that the next entry can
+			// try again.
+			if (spawn && entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario_mania:world_1"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awarding each remaining criterion completes the advancement, which is what makes
